The activation method screen gives no trace of what it decided. Nothing records which extras arrived, which of the four row layouts was built, or which click listener was paired with it. Nothing records what each started screen returned, or why the screen closed or stayed open. When a tap opens the wrong method, or the screen seems not to close after activation, there is no log to work from. Add debug and info logging for these decisions. It must not record the real name or ID number, and it must not change what the screen does.

Today the activity runs silently from start to finish. onCreate reads four extras: "realname", "idcard", "weixin" and "group". From the two boolean flags it picks one of four branches. Each branch builds parallel arrays for FindPwdMethodAdapter and attaches its own item-click listener. The comment above the chain explains the risk. Row positions shift between layouts, so row 1 is the collective method when group is on and ID-card review when it is off. Only the pairing of layout and listener keeps taps routed correctly. None of that pairing is observable at runtime.

onActivityResult is just as quiet. For request codes 100, 200 and 300 with RESULT_OK it sets RESULT_OK and finishes. Every other combination falls through to super without a trace. That includes a cancelled child screen or a request code this screen never started. If someone reports that the screen stayed open after activation, nothing shows whether the child returned a different result code or a different request code.

The user lookup is another blind spot. The comment says loadUserInfo must return a user, and the next line calls userInfo.getUsername() directly. If the session is empty, the crash is a bare NullPointerException with nothing saying why.

I want logging at each decision point, using android.util.Log with a class-level TAG. The framework is already the base of this file, so the only new import is Log. I will keep the behaviour identical. No branch changes, no new early return, and the null user still fails at the same dereference. The only difference there is an error line logged just before it, so the cause is in the log next to the stack trace.

For onCreate, after the extras are read, I log the two flags. For realname and idcard I log only whether each is present, never their values. Those values are a person's legal name and identity document number, and they have no place in logcat. Presence is enough to tell whether the caller passed them. If getIntent() returns null, I log a warning that both flags fall back to false. The existing comment already notes that this case selects the two-row list in the last branch.

For the layout I considered putting a log line inside each of the four branches, where the arrays are in scope. That would repeat the same statement four times, next to code whose whole point is to stay in sync. One summary after the chain is tighter. By then methodList holds the adapter and the listener whichever branch ran. So ListView.getAdapter().getCount() gives the row count, and getOnItemClickListener().getClass().getSimpleName() names the listener. Printing both next to the flags is exactly the pairing the comment warns about. A mismatch between row count and listener class becomes visible in one line. The four branches cover every combination of the two booleans, so an adapter is always set. I still check getAdapter() for null and log a warning instead of dereferencing it, so a future change to the chain cannot turn a log statement into a crash.

For onActivityResult I log the incoming request code, result code and whether data is present, before any branch runs. Each success branch then gets an info line naming the route before setResult and finish. I also add two new else branches that only log. One is for a known request code that came back without RESULT_OK, which means the list stays open. The other is for a request code this screen did not start, which gets a warning. Neither calls setResult or finish, and super.onActivityResult still runs afterwards. So the control flow a caller observes is unchanged. The existing comment about super running after finish() stays accurate.

To keep these messages readable I add a small private helper that turns a request code into a name. I wrote it as an if chain over the three fields rather than a switch, to match how the file already compares against them. Codes it does not recognise come back as "unknown".

Two examples. First, the extras carry weixin=true and no group. The third branch runs, building three rows with AuthMethodRunningApplyCollectiveClickListener. Today nothing is logged. Afterwards the log shows weixin=true group=false rows=3 listener=AuthMethodRunningApplyCollectiveClickListener. The row count assumes FindPwdMethodAdapter reports the length of its arrays, which is probably the case and is worth confirming. Second, the ID-card screen returns with requestCode 200 and RESULT_CANCELED (0). Today nothing happens and nothing is logged. Afterwards there is a debug line with request=idCard (200), resultCode=0, hasData=false, and a second line saying idCard returned resultCode=0 and the list stays open. With RESULT_OK (-1) instead, the line reads that activation via ID-card review succeeded and the screen finishes with RESULT_OK, as it does today.

Edge cases. The null-user log must come before the dereference, or it never runs. The adapter null check must not affect the listener wiring for the back and help buttons that follows. Those two setOnClickListener calls stay where they are. I keep the usage comment on the user lookup, and extend it to say that a missing user is logged before the dereference fails, so the comment stays true. The comment above onActivityResult's branches still describes the success and cancel behaviour correctly, because the new branches only log.

A test should check a few things. In a Robolectric-style run, each flag combination should produce one summary line whose row count matches the number of titles and whose listener class matches the branch. A RESULT_CANCELED for each of 100, 200 and 300 should leave the activity not finishing. An unknown request code should produce a warning and no result. No log output should ever contain the realname or idcard extra values. That last check matters most, since it is the one a later change is most likely to break.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 	// ========================================
 	// Fields
 	// ========================================
+	private static final String TAG = "UserAuthMethodActivity";
+
 	private Button helpButton;
 	private ImageView backButton;
 	private ListView methodList;
@@ -51,18 +54,30 @@
 	// ========================================
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode) + " (" + requestCode
+				+ "), resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Any of the three codes with RESULT_OK passes success up to the caller and closes this
 		// screen. Other result codes, such as RESULT_CANCELED, leave the list open so the user can
 		// pick another method.
 		if (requestCode == requestRunningNo && resultCode == Activity.RESULT_OK) {
+			Log.i(TAG, "Activation via running number succeeded, finishing with RESULT_OK");
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else if (requestCode == requestIdCard && resultCode == Activity.RESULT_OK) {
+			Log.i(TAG, "Activation via ID-card review succeeded, finishing with RESULT_OK");
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else if (requestCode == requestWechat && resultCode == Activity.RESULT_OK) {
+			Log.i(TAG, "Activation via wechat code succeeded, finishing with RESULT_OK");
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else if (requestCode == requestRunningNo || requestCode == requestIdCard
+				|| requestCode == requestWechat) {
+			// Logging only: the list stays open so another method can be picked.
+			Log.d(TAG, describeRequest(requestCode) + " returned resultCode=" + resultCode
+					+ ", keeping the method list open");
+		} else {
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", nothing to do here");
 		}
 		// super still runs after finish(), because finish() only schedules the close.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -75,7 +90,10 @@
 		UserSession.getInstance();
 		userInfo = UserSession.loadUserInfo();
 		// The username is read straight from the loaded UserInfo, so loadUserInfo must return a
-		// user here.
+		// user here. A missing user is logged before the dereference below fails.
+		if (userInfo == null) {
+			Log.e(TAG, "onCreate: UserSession.loadUserInfo() returned null, no user is loaded");
+		}
 		username = userInfo.getUsername();
 		if (getIntent() != null) {
 			realName = getIntent().getStringExtra("realname");
@@ -84,6 +102,11 @@
 			// list in the last branch.
 			weixinEnabled = getIntent().getBooleanExtra("weixin", false);	
 			groupEnabled = getIntent().getBooleanExtra("group", false);
+			// Only the presence of realname and idcard is logged, never their values.
+			Log.d(TAG, "onCreate extras: weixin=" + weixinEnabled + " group=" + groupEnabled
+					+ " hasRealname=" + (realName != null) + " hasIdcard=" + (idCard != null));
+		} else {
+			Log.w(TAG, "onCreate: no intent, weixin and group default to false");
 		}
 		
 		// UI
@@ -125,11 +148,35 @@
 			methodList.setOnItemClickListener(new AuthMethodRunningApplyClickListener(this));
 		}
 		
+		// Record which layout was built and which listener reads its positions, since a mismatch
+		// between the two sends a tap on a row to the wrong method.
+		if (methodList.getAdapter() != null) {
+			Log.d(TAG, "Method list: weixin=" + weixinEnabled + " group=" + groupEnabled + " rows="
+					+ methodList.getAdapter().getCount() + " listener="
+					+ methodList.getOnItemClickListener().getClass().getSimpleName());
+		} else {
+			Log.w(TAG, "Method list has no adapter for weixin=" + weixinEnabled + " group=" + groupEnabled);
+		}
+
 		// The back and help buttons are wired the same way whichever list was built.
 		backButton.setOnClickListener(new AuthMethodBackClickListener(this));
 		helpButton.setOnClickListener(new DialCustomerServiceOnClickListener(this));
 	}
 	
+	/**
+	 * Names a request code for log output; codes this screen does not start come back as "unknown".
+	 */
+	private String describeRequest(int requestCode) {
+		if (requestCode == requestRunningNo) {
+			return "runningNo";
+		} else if (requestCode == requestIdCard) {
+			return "idCard";
+		} else if (requestCode == requestWechat) {
+			return "wechat";
+		}
+		return "unknown";
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
